In the device rename dialog, tapping the confirm button with an empty or blank name closes the dialog anyway. The "name cannot be empty" toast then appears over a screen where the dialog is already gone. The user has to tap the alias row again and start over. The dialog should stay open on a rejected name and close only when a usable name is submitted.

Today the rename dialog's confirm handler is passed to `AlertDialog.Builder.setPositiveButton`. On the platform, a button handler given to the builder always dismisses the dialog after it runs. The early `return` after `ToastUtils.show("设备名称不能为空")` therefore only skips the request; it cannot keep the dialog up. Suppose the user clears the field, or types only spaces, and taps 更改. The text trims to an empty string, the toast shows, and the dialog disappears. Whatever the user had typed is lost. The keyboard is also closed before the check, so the user is pushed further away from correcting the name.

One option is to reopen the dialog from inside the handler after a rejected name. That flickers, and it rebuilds the view, so it would have to carry the typed text over. Another option is to disable the button while the text is blank, using a text watcher. That needs extra listener bookkeeping and changes how the button looks. The usual approach is to give the builder a null positive listener so the button still exists. After `show()`, which returns the `AlertDialog`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That listener is not wrapped by the dialog's auto-dismiss, so the dialog closes only when I call `dismiss()`.

The validation itself does not change: trim, check with `StringUtil.isEmpty`, toast, and stop. For a valid name, the keyboard is closed, the dialog is dismissed, and `deviceRenameHandle(userDevice, deviceAlias)` runs exactly as before. On a rejected name the keyboard now stays open. I think that is right, because the user is expected to type again.

With a blank field, the input "   " currently closes the dialog and shows the toast. Afterwards the dialog remains with "   " still in the field, and the toast shows. With " 冷链A ", both versions send "冷链A" and close the dialog. The cancel button keeps its null builder listener, so it still just closes. The prefill of the current alias and the hint are set before `show()`, as now, so the dialog opens with the same content.

The lambda now reads `dialog` and `deviceAliasText`, both effectively final locals. The old comment saying the listener "runs only on confirm" and describes the text at that moment needs rewording to explain why the positive listener is null on the builder. The `deviceAlias` local inside the lambda does not clash with the one in the prefill block, because that one sits inside the `if` and is out of scope by then. A UI test should pin down two things. Tapping 更改 with blank or whitespace-only text leaves the dialog showing with the text intact. Tapping it with a real name dismisses the dialog and issues the rename request.

@@ -220,20 +220,9 @@
         AlertDialog.Builder renameDialog = new AlertDialog.Builder(this);
         renameDialog.setTitle("设备重命名");
         renameDialog.setView(alertView);
-        // The listener is registered before the EditText is filled below; it runs only on confirm,
-        // and by then the text holds whatever the user typed.
-        renameDialog.setPositiveButton("更改", (dialog, which) -> {
-            KeyBoardUtil.closeKeyBoard(DeviceInfoActivity.this, deviceAliasText);
-            // Whitespace is trimmed, so a name made only of spaces counts as empty and gets the
-            // warning toast instead of a request.
-            String deviceAlias = deviceAliasText.getText().toString().trim();
-
-            if(StringUtil.isEmpty(deviceAlias)){
-                ToastUtils.show("设备名称不能为空");
-                return;
-            }
-            deviceRenameHandle(userDevice,deviceAlias);
-        });
+        // The positive button gets a null listener here and its real handler after show(), because
+        // a handler given to the builder always closes the dialog, even when the name is rejected.
+        renameDialog.setPositiveButton("更改", null);
 
         // The hint shows only when there is no current alias; a non-empty alias is placed as
         // editable text so the user can change it in place.
@@ -249,7 +238,22 @@
 
         // A null listener on the cancel button just closes the dialog without sending anything.
         renameDialog.setNegativeButton("取消", null);
-        renameDialog.show();
+        AlertDialog dialog = renameDialog.show();
+        // Set on the button itself, this handler is not followed by an automatic dismiss, so an
+        // empty name keeps the dialog open with the typed text; only a valid name closes it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Whitespace is trimmed, so a name made only of spaces counts as empty and gets the
+            // warning toast instead of a request.
+            String deviceAlias = deviceAliasText.getText().toString().trim();
+
+            if(StringUtil.isEmpty(deviceAlias)){
+                ToastUtils.show("设备名称不能为空");
+                return;
+            }
+            KeyBoardUtil.closeKeyBoard(DeviceInfoActivity.this, deviceAliasText);
+            dialog.dismiss();
+            deviceRenameHandle(userDevice,deviceAlias);
+        });
     }
 
     /**
